The user-centre tests repeat the same UI steps in several places. Each code-exchange test opens the code dialog, types into its field and presses its check button. The refusal test does the typing and pressing twice. The nickname test types and presses save twice. The first test checks three started intents the same way, against a class name.

Because the steps are copied, a change to a view id or to the flow has to be made in every copy. It also makes the tests harder to read. I want each test to state what it does in one line per step, with every existing check kept exactly as strong as now.

The test class drives real views, so each step is a findViewById, a cast and a performClick. Most of these steps appear more than once.

In the exchange tests, opening the dialog is the same pair of lines twice: click exchange_cdkey, then take ShadowDialog.getLatestDialog(). Entering a code is also the same pair each time: set the text of edit_cdkey, then click check_cdkey_btn. The successful-exchange test writes this inline with a cast. The refusal test keeps an EditText local named input and repeats the set-text-and-click pair for each of its two codes.

The nickname test has the same shape. It holds an EditText named name, sets it to "   " and clicks save_nickname_btn. Later it sets it to "地铁达人" and clicks the same button. The first test compares three intents by writing X.class.getName() against intent.getComponent().getClassName(). One of those intents comes from nextStarted(out), which returns an Intent. The other two come from shadowOf(main).getNextStartedActivity().

The weakness is plain from these lines. The view ids edit_cdkey, check_cdkey_btn and save_nickname_btn are each spelled more than once. A rename, or a flow that gains a confirm step, means touching every copy and hoping none is missed. The repeated plumbing also buries what each test is about, which is which code goes in and which toast or dialog comes back.

I will add four small private static helpers next to the existing text and storedUser helpers, in the same style. openCodeDialog(main) clicks the exchange entry and returns the latest dialog. submitCode(codeDialog, code) types the code and presses check. saveNickname(page, nickname) types the nickname and presses save. assertOpens(page, intent) asserts the intent targets the given activity class and returns the intent, so the caller can still read its extras.

Returning the intent matters for the first test. The unpaid-orders intent is then checked for default_show 2, and the score intent for default_show 1. Those checks stay exactly as they are, only fed from the helper's return value.

I considered passing the EditText into the helpers instead of looking it up. That would keep the name and input locals alive and save nothing. Looking the field up inside the helper from the dialog or the activity gives the same view instance each time. So in the refusal test, submitting "PD2015XXXXX" and then "PD2015A0001" still writes into one field of one dialog and presses the same button. Today that pair produces the toast "兑换码无效" and then "兑换码已被使用", and it will after the change too.

I also considered folding login() and userCenter() into one signed-in helper. That is a different duplication and would touch tests that do not share these interaction steps, so I leave it. The waitFor calls also stay at the call sites. The helpers only perform the interaction, and what to await differs per test: a CheckSuccessDialog, a toast, or the page finishing.

No check may get weaker. In the nickname test, the initial assertion compares "派豆用户" with name.getText().toString(). I can express that as text(page, R.id.edit_nick_name), because text casts to TextView, EditText is a TextView, and text calls the same getText().toString(). The comparison is identical.

After the whitespace save, "昵称不能为空" is still asserted right away. The page is still checked not to be finishing after settle, and the server's name is still checked to be "派豆用户". After "地铁达人" is saved, waitFor(page::isFinishing) and the three assertions on the toast, the stored name and the session name are unchanged. The three class-name assertions become assertOpens calls with the same expected classes: LoginActivity, MyOrderActivity and MyScoreRecordActivity.

A few more details need care. The EditText import stays in use by the helpers, and Dialog and ShadowDialog are already imported. saveNickname takes an Activity rather than UpdateNickNameActivity, so the helper does not depend on the page's type. openCodeDialog keeps the same order as today, with the click before getLatestDialog, so it still returns the dialog the click opened. In the success test, codeDialog is still a local, because the test later asserts it is no longer showing. In the refusal test it is still a local, because the test asserts it stays open. Running the class should show all five tests behaving as before, with the same toasts, scores and stored names.

@@ -67,6 +67,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the intent opens the given page and hands the intent back for its extras. */
+	private static Intent assertOpens(Class<? extends Activity> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the exchange-code dialog from the user-centre tab. */
+	private static Dialog openCodeDialog(MainActivity main) {
+		main.findViewById(R.id.exchange_cdkey).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a code into the open exchange dialog and submits it. */
+	private static void submitCode(Dialog codeDialog, String code) {
+		((EditText) codeDialog.findViewById(R.id.edit_cdkey)).setText(code);
+		codeDialog.findViewById(R.id.check_cdkey_btn).performClick();
+	}
+
+	/** Types a nickname into the page and presses save. */
+	private static void saveNickname(Activity page, String nickname) {
+		((EditText) page.findViewById(R.id.edit_nick_name)).setText(nickname);
+		page.findViewById(R.id.save_nickname_btn).performClick();
+	}
+
 	@Test
 	public void signedOutGetsTheLoginPromptSignedInSeesNameScoreAndEntries() {
 		MainActivity out = userCenter();
@@ -74,7 +98,7 @@
 		assertFalse(out.findViewById(R.id.user_info_layout).isShown());
 		out.findViewById(R.id.my_order_all).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(out));
 
 		login();
 		MainActivity main = userCenter();
@@ -84,14 +108,12 @@
 		assertEquals("100.0元", text(main, R.id.user_score_money));
 		assertFalse(main.findViewById(R.id.login_btn).isShown());
 		main.findViewById(R.id.my_order_unpaid).performClick();
-		Intent orders = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+		Intent orders = assertOpens(MyOrderActivity.class, shadowOf(main).getNextStartedActivity());
 		// A default of -1 makes a missing extra fail; the unpaid entry asks for tab 2 and the
 		// score entry below asks for tab 1.
 		assertEquals(2, orders.getIntExtra("default_show", -1));
 		main.findViewById(R.id.score_exchanged).performClick();
-		Intent scores = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyScoreRecordActivity.class.getName(), scores.getComponent().getClassName());
+		Intent scores = assertOpens(MyScoreRecordActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(1, scores.getIntExtra("default_show", -1));
 	}
 
@@ -130,10 +152,8 @@
 	public void codeExchangedShowsItsScoreAndRaisesTheUsersPoints() {
 		login();
 		MainActivity main = userCenter();
-		main.findViewById(R.id.exchange_cdkey).performClick();
-		Dialog codeDialog = ShadowDialog.getLatestDialog();
-		((EditText) codeDialog.findViewById(R.id.edit_cdkey)).setText("PD2015A0002");
-		codeDialog.findViewById(R.id.check_cdkey_btn).performClick();
+		Dialog codeDialog = openCodeDialog(main);
+		submitCode(codeDialog, "PD2015A0002");
 		// Success appears as a separate CheckSuccessDialog once the server answers.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckSuccessDialog);
 		Dialog success = ShadowDialog.getLatestDialog();
@@ -156,14 +176,10 @@
 		}
 		login();
 		MainActivity main = userCenter();
-		main.findViewById(R.id.exchange_cdkey).performClick();
-		Dialog codeDialog = ShadowDialog.getLatestDialog();
-		EditText input = codeDialog.findViewById(R.id.edit_cdkey);
-		input.setText("PD2015XXXXX");
-		codeDialog.findViewById(R.id.check_cdkey_btn).performClick();
+		Dialog codeDialog = openCodeDialog(main);
+		submitCode(codeDialog, "PD2015XXXXX");
 		waitFor(() -> "兑换码无效".equals(toast()));
-		input.setText("PD2015A0001");
-		codeDialog.findViewById(R.id.check_cdkey_btn).performClick();
+		submitCode(codeDialog, "PD2015A0001");
 		waitFor(() -> "兑换码已被使用".equals(toast()));
 		// Refusals keep the code dialog open and leave the points at 1000, both on the server and
 		// on screen.
@@ -176,10 +192,8 @@
 	public void emptyNicknameIsRefusedAndANewOneStored() {
 		login();
 		UpdateNickNameActivity page = start(UpdateNickNameActivity.class);
-		EditText name = page.findViewById(R.id.edit_nick_name);
-		assertEquals("派豆用户", name.getText().toString());
-		name.setText("   ");
-		page.findViewById(R.id.save_nickname_btn).performClick();
+		assertEquals("派豆用户", text(page, R.id.edit_nick_name));
+		saveNickname(page, "   ");
 		// A whitespace-only name is refused with a toast; after settle the page is still open and
 		// the server keeps the old name.
 		assertEquals("昵称不能为空", toast());
@@ -187,8 +201,7 @@
 		assertFalse(page.isFinishing());
 		assertEquals("派豆用户", storedUser().get("name").getAsString());
 
-		name.setText("地铁达人");
-		page.findViewById(R.id.save_nickname_btn).performClick();
+		saveNickname(page, "地铁达人");
 		// Saving a real name finishes the page once the server has answered.
 		waitFor(page::isFinishing);
 		assertEquals("昵称修改成功", toast());
